The download tests only ever use a seven-byte body sent with a fixed content length, into a target that does not exist yet, and only probe 404 and closed-port failures. Nothing checks that a body much larger than one read buffer arrives intact, or one sent without a content length. Nothing checks that an older, longer file at the target is fully replaced, or that a server error such as 500 also returns false and leaves no file. These are the cases a cached splash image actually runs into, so the tests should cover them.

Today the fixture registers a single context, /splash.png, which answers 200 with the length of IMAGE, seven bytes, and writes them in one call. The success test downloads that into cache/splash.png under the temporary folder and compares bytes. The failure test covers a 404 from an unregistered path and a refused connection on a port freed by closing a ServerSocket. Both failure cases assert false and that no file exists.

The weakness is that the happy path is the smallest possible one. Seven bytes fit in any read buffer, so a copy loop inside StorageUtils.download that stops after the first read, or writes the whole buffer instead of the count it read, would still pass. A fixed content length also lets a client that trusts the declared length get away with it. A real splash image is tens or hundreds of kilobytes and may come back chunked from a CDN or proxy. The test suite says nothing about either.

A second gap is the target file. The success test always writes into a folder that does not exist yet. On a device the cached splash is refreshed, so the file is normally already there. If the implementation opened the file without truncating, the result would be the new bytes followed by the tail of the old file. To catch that, the existing file has to be longer than the new content. So I seed the target with twelve bytes of 9 before downloading the seven IMAGE bytes. Under correct behaviour the file then reads back exactly IMAGE. Under an appending or non-truncating write it would be nineteen or twelve bytes long, and assertArrayEquals would fail.

Third, the only HTTP-level failure is a 404, which the server produces by default for an unregistered path. A server error is a different status class and a plausible real-world response. It is worth pinning down that a 500 is treated the same way, returning false and leaving nothing on disk. The implementation probably checks the response code or relies on the connection throwing for error statuses. Either way, 500 should land on the same branch as 404, and a test makes that explicit.

For the large body I add a LARGE constant of 256 KiB, filled in a static initializer with (byte) (i * 31). With that pattern, a dropped, duplicated or shifted block produces a mismatch rather than equal bytes, which all-zero or repeating content could hide. The handler for /large.bin calls sendResponseHeaders(200, 0). In this HttpServer, a length of 0 means chunked transfer encoding, so the client gets no content length to lean on. It then writes the array in 4096-byte slices so the body really goes out in many pieces. I considered serving LARGE with a fixed length instead, but the chunked form covers the buffer-size concern and the missing-length concern at once. The fixed-length path is already exercised by /splash.png.

For the error case I register /broken.png and answer sendResponseHeaders(500, -1). A length of -1 means no body, and I close the exchange explicitly because no response body stream is opened to close it. I keep the name distinct from /missing.png so the 404 case stays a genuinely unregistered path. HttpServer contexts match by path prefix, and "/broken.png" and "/missing.png" share no prefix with "/splash.png" or "/large.bin", so routing stays unambiguous.

As an example under the current lines, a request for base + "/large.bin" hits no context and gets a 404, so download returns false. Once the handler exists, the same call should return true and the file should read back as 262144 bytes equal to LARGE. For base + "/broken.png", the current server also answers 404 and the new one answers 500. The expected outcome is false with no file in both, and the test asserts that for the 500.

I put the large-body test and the replacement test right after the existing success test, since they are variations of it. The server-error test goes at the end, after the closed-port checks, as its own method rather than being folded into failedDownloadReturnsFalseAndWritesNothing. That keeps a failing assertion pointing at the status that caused it. The large download goes into a nested folder too, like the first test, so the create-missing-parents behaviour is exercised with a multi-buffer body as well. None of the existing assertions change or loosen.

The file's opening comment describes exactly two behaviours, served bytes and 404 or closed port. It has to mention the large chunked body, the overwrite of an existing file and the 500. The one-line class comment should say that an earlier file is replaced. No new imports are needed, because Files, OutputStream, File and the assertion methods in use are already imported, and Math.min is in java.lang.

One edge to watch is the per-test server lifecycle. Each test starts a fresh server with all three contexts and stops it with delay 0. The chunked handler fully writes and closes its body before returning, so stopping after the assertions cannot cut a response short. The seeded file in the replacement test lives directly under the temporary root, whose directory already exists, so Files.write needs no extra setup. TemporaryFolder removes the directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed bytes from an in-process HttpServer on a free loopback port and checks
  * StorageUtils.download against it. A served path is expected to write exactly those bytes, even
- * into a subfolder that does not exist yet, while a 404 path or a closed port returns false and
- * leaves no file. TemporaryFolder gives each test a directory that is removed afterwards, and the
+ * into a subfolder that does not exist yet, even when the body is large and sent chunked without a
+ * content length, and fully replacing a longer file already at the target. A 404 path, a 500
+ * answer or a closed port returns false and leaves no file. TemporaryFolder gives each test a
+ * directory that is removed afterwards, and the
  * server is started before and stopped after every test.
  */
 package co.selrania.android.utils;
@@ -28,11 +30,20 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
-/** Downloads go to the target file; a failed one leaves no file behind. */
+/** Downloads go to the target file, replacing any earlier one; a failed one leaves no file behind. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
 
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    // Far larger than any single read buffer, with a pattern that shows dropped or shifted blocks.
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31);
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +63,20 @@
                 body.write(IMAGE);
             }
         });
+        server.createContext("/large.bin", exchange -> {
+            // A length of 0 switches to chunked encoding, so the client gets no content length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int offset = 0; offset < LARGE.length; offset += 4096) {
+                    body.write(LARGE, offset, Math.min(4096, LARGE.length - offset));
+                }
+            }
+        });
+        server.createContext("/broken.png", exchange -> {
+            // A length of -1 sends no body, so the exchange is closed directly.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -65,6 +90,22 @@
     @Test
     public void downloadWritesTheServedBytesToTheFile() throws Exception {
         File target = new File(folder.getRoot(), "cache/splash.png");
+        assertTrue(StorageUtils.download(base + "/splash.png", target));
+        assertArrayEquals(IMAGE, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadWritesALargeChunkedBodyCompletely() throws Exception {
+        File target = new File(folder.getRoot(), "cache/large.bin");
+        assertTrue(StorageUtils.download(base + "/large.bin", target));
+        assertArrayEquals(LARGE, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesALongerExistingFile() throws Exception {
+        // The old content is longer than IMAGE, so a write that does not truncate leaves a tail.
+        File target = new File(folder.getRoot(), "splash.png");
+        Files.write(target.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
         assertTrue(StorageUtils.download(base + "/splash.png", target));
         assertArrayEquals(IMAGE, Files.readAllBytes(target.toPath()));
     }
@@ -86,4 +127,11 @@
         assertFalse(StorageUtils.download("http://127.0.0.1:" + closedPort + "/splash.png", unreachable));
         assertFalse(unreachable.exists());
     }
+
+    @Test
+    public void serverErrorReturnsFalseAndWritesNothing() throws Exception {
+        File broken = new File(folder.getRoot(), "broken.png");
+        assertFalse(StorageUtils.download(base + "/broken.png", broken));
+        assertFalse(broken.exists());
+    }
 }
